Every thumbnail in a comment row gets its own freshly built click handler, created anew inside the loop each time a row is bound, even though every copy is identical. The tap-to-open-photo logic sits deeply nested in the middle of the thumbnail loop. The adapter should use one handler for all thumbnails, with the same behaviour: the tapped image opens at its index with the full URL list.

Today `initImg` clears the container, splits the picture URLs and, for each URL, creates an `ImageView`, adds it, sets the shared `mLayoutParams`, loads the image and then builds a new anonymous `View.OnClickListener` for it. Inside that listener nothing depends on the loop. It doesn't read `i`, `iv` or `bean`. It starts from the clicked view `v`, walks up to its parent, takes the URL list from the parent's tag, finds the tapped index with `indexOfChild` and starts `PhotoActivity`. The only outside state it touches is `mContext`, an adapter field. So each copy is the same handler, allocated again for every thumbnail on every bind, and the loop body ends in a four-level nested block that hides what the loop is really for.

I'll turn the handler into one adapter-level field, declared next to `initImg`, and have the loop call `iv.setOnClickListener` with it. The handler's body stays as it is: the `instanceof LinearLayout` check, the cast of the tag to `ArrayList<String>`, the index from `indexOfChild` and the `PhotoActivity.newIntent(mContext, PhotoActivity.URL, count, inUrls)` call all move unchanged, along with the comment explaining that a thumbnail's index matches its URL index. I thought about having `initImg` pass `i` and `imgUrls` into a per-thumbnail listener. That would capture row state in each listener, which is exactly what the tag-based design avoids, and it would keep the allocations. A single handler that reads everything from the view fits what the code already does.

One thing to check is initialisation order. The field initializer runs before the constructor body assigns `mContext`. The handler only reads `mContext` inside `onClick`, long after construction, so it sees the assigned activity. Recycling still works. On every bind, `removeAllViews` runs first and `setTag(imgUrls)` replaces the list, so a shared handler reading the tag at click time gets the current comment's URLs. When a comment has no pictures the container is hidden and no thumbnails exist, so the handler is never reached. Callers construct the adapter and call `setData` as before, and nothing about their use changes.

Take a row whose comment has three pictures. Today, binding it creates three listener objects, and binding it again after a scroll creates three more. With the shared handler, binding creates none. Tapping the second thumbnail gives `indexOfChild` 1 in both versions, so `PhotoActivity` opens at image 1 with all three URLs. Tapping the first gives 0, as before.

A test should confirm that tapping the n-th thumbnail starts `PhotoActivity` with index n and the full list. It should also check that after a row is rebound with a different comment, a tap opens that comment's URLs and not the previous ones. Finally, all thumbnails across rows should share the same listener instance.

@@ -104,6 +104,28 @@
     }
 
 
+    /**
+     * One handler for every thumbnail: it reads the URL list from the container's tag and the
+     * tapped index from the thumbnail's position, so it holds no per-row state.
+     */
+    private final View.OnClickListener mImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent1 = v.getParent();
+            if (parent1!=null&&parent1 instanceof LinearLayout){
+                LinearLayout parent= (LinearLayout) parent1;
+
+                ArrayList<String> inUrls = (ArrayList<String>) parent.getTag();
+                // A thumbnail's index in the container equals its index in the URL
+                // list, so the third thumbnail opens image 2.
+                int count = parent.indexOfChild(v);
+
+                mContext.startActivity(PhotoActivity.newIntent(mContext, PhotoActivity.URL,count,inUrls));
+            }
+
+        }
+    };
+
     private void initImg(LinearLayout llImgs,CommentsBean.CommentBean bean) {
         // Rows are recycled, so thumbnails from the previous comment are removed before new ones
         // are added.
@@ -124,24 +146,7 @@
                 llImgs.addView(iv);
                 iv.setLayoutParams(mLayoutParams);
                 AndriodUtils.onLoadHttpImage(mContext,imgUrls.get(i),iv);
-
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewParent parent1 = v.getParent();
-                        if (parent1!=null&&parent1 instanceof LinearLayout){
-                            LinearLayout parent= (LinearLayout) parent1;
-
-                            ArrayList<String> inUrls = (ArrayList<String>) parent.getTag();
-                            // A thumbnail's index in the container equals its index in the URL
-                            // list, so the third thumbnail opens image 2.
-                            int count = parent.indexOfChild(v);
-
-                            mContext.startActivity(PhotoActivity.newIntent(mContext, PhotoActivity.URL,count,inUrls));
-                        }
-
-                    }
-                });
+                iv.setOnClickListener(mImgClickListener);
             }
         }
     }
